The shot trails card clears the semantics of everything inside it, including the pill toggle that switches between the hole and green views. Screen reader users therefore hear one description of the hole. They are not told which view is showing, and the toggle is not exposed to them as a control. When the card has hole data, it should announce whether the hole or the green is showing and let screen reader users switch to the other view from the card itself. The spoken hole description, touch behaviour and the function's parameters should stay as they are.

The card uses `clearAndSetSemantics` and sets a single property, `contentDescription = cardA11yText`. That gives one clean announcement per card, but it also removes the semantics of every child. The toggle is one of those children, and it is the control that changes what the card displays. A sighted user can swipe the pill, while a screen reader user gets neither the current position nor a control for changing it.

The missing information is already in the composable. `isHole` is rebuilt whenever `toggleState.currentValue` changes, and it is true when that value is 1. The localized names `holeContentDescription` and `greenContentDescription` are loaded right beside it. So I can derive everything the card needs to say from `isHole`: the name of the view on screen, the name of the other view, and the toggle value that leads to the other view. No new string resource is needed.

The obvious alternative is to stop clearing the children's semantics so that the toggle becomes reachable by itself. I don't want that, because the overlay would then be exposed as well, and the card would turn into several focus stops that probably repeat parts of the hole description. Keeping one node and giving it a `stateDescription` and a custom action fits the existing design better. I also keep the view name out of `cardA11yText`, since that text describes the hole, whereas a state description is the platform's own place for something that changes while the user stays on the same element.

With hole data present and `toggleState.currentValue` at 1, the present code exposes only `cardA11yText`. With the new code the same card also has `holeContentDescription` as its state and one action labelled with `greenContentDescription`, and running that action animates the toggle to 0. With `currentValue` at 0, the state is `greenContentDescription`, the action is labelled with `holeContentDescription`, and the target is 1. In both cases the content description is the same as today.

The action moves `toggleState` itself and does not assign `isHole`. `isHole` is only a value remembered under the key `currentValue`, so writing to it directly would change the content while the pill stayed where it was. `animateTo` is a suspend function, so I launch it from `rememberCoroutineScope`, which also cancels the animation if the card leaves the composition. The action returns true immediately to report that the request was handled, without waiting for the animation to finish. The animation relies on the anchors being registered on the state, which the toggle probably does through its swipe modifier.

The target value is computed together with the label, outside the action. If someone triggers the action twice before the toggle settles, both requests go to the view that the label names, so the second one does not reverse the first. Once the toggle settles, `currentValue` changes, `isHole` is rebuilt, and the name, label and target all swap together.

When `overlayInfo` is null I add neither the state nor the action. Without hole data there is no hole to name a view of, and offering a switch there would promise a change that probably has nothing to display. Such a card keeps exactly the semantics it has now. The `clickable` block is untouched and still reads `isHole` at tap time, so after a switch made through the action, a tap should report the new view. Two nearby comments also need correcting: the one saying that screen readers announce only the description, and the one listing what `isHole` drives.

A Compose UI test should check the card's semantics node with hole data in both starting positions, asserting the state description and the single custom action's label. It should then invoke the action, wait for idle, and assert that the state and label have swapped while the content description has not changed. Invoking it again should bring the first view back. A last case with `overlayInfo` null should find no state description and no custom actions.

@@ -4,8 +4,9 @@
  * toggle position, where 0 means green and 1 means hole. The hole and green flags are derived from
  * that state and passed to the trail view, the green lines, the info overlay and the toggle, so a
  * swipe redraws the whole card. rememberShotTrailsCardA11yText turns the hole data into the one
- * spoken description that replaces the semantics of every child. A tap on the card reports the
- * current mode to the caller.
+ * spoken description that replaces the semantics of every child. Because that hides the toggle
+ * from screen readers, the card itself states which view is showing and offers an action that
+ * switches to the other one. A tap on the card reports the current mode to the caller.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
@@ -52,6 +57,7 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.ui.theme.lightColors
 import com.valrador.evolution.util.EMPTY
+import kotlinx.coroutines.launch
 
 /**
  * Subtracted from the card height to size the shot-trail area, so that area stops short of the
@@ -135,11 +141,17 @@
     )
 
     // Keyed on currentValue, so it is rebuilt from the toggle after each settled swipe. It drives
-    // both the content choice and the click mode.
+    // the content choice, the click mode and what screen readers are told about the view.
     var isHole by remember(toggleState.currentValue) { mutableStateOf(toggleState.currentValue == 1) }
     val holeContentDescription = stringResource(R.string.hole)
     val greenContentDescription = stringResource(R.string.green)
     val cardA11yText = rememberShotTrailsCardA11yText(overlayInfo = overlayInfo)
+    // Names of the showing view and of the other one, and the toggle value that leads to the
+    // other one. All three swap together once the toggle settles.
+    val shownViewName = if (isHole) holeContentDescription else greenContentDescription
+    val otherViewName = if (isHole) greenContentDescription else holeContentDescription
+    val otherToggleValue = if (isHole) 0 else 1
+    val coroutineScope = rememberCoroutineScope()
     val topHeightOffsetDp = toggleHeightOffset
 
     val navController = LocalNavController.current
@@ -154,8 +166,21 @@
             .loadable()
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of all children, including the toggle
-                // and the overlay, so screen readers announce only this text for the whole card.
+                // and the overlay, so whatever screen readers need for the whole card is set here.
                 contentDescription = cardA11yText
+                // Stands in for the hidden toggle. Without hole data there is no view to name or
+                // to switch to.
+                if (overlayInfo != null) {
+                    stateDescription = shownViewName
+                    customActions = listOf(
+                        CustomAccessibilityAction(otherViewName) {
+                            // Moves the toggle itself, so the pill and the card content stay in
+                            // step.
+                            coroutineScope.launch { toggleState.animateTo(otherToggleValue) }
+                            true
+                        }
+                    )
+                }
             }
             .clickable {
                 // Reads isHole when the tap happens, so the caller gets whichever view is showing.
